Opening an album from a category list and pressing back throws the user's place away. When the fragment's view is rebuilt, it shows the loading view again and reloads from scratch: the extra pages the user scrolled through are replaced by the first load, and the list or grid opens at the top. Returning from an album should show the same albums, including every page already loaded, at the position the user left. Paging further must carry on from the same next page without duplicating or losing items.

The fragment keeps its data in fields that outlive the view. The albums list, pageCursor, loading and padCount belong to the fragment instance, while listView, gridView, loadingView and the adapters are rebuilt in onCreateView. When the user taps an album, onItemClick hands an AlbumFragment to LibraryActivity.showFragment. That probably replaces this fragment and puts it on the back stack, so its view is destroyed but the fragment itself is not. onDestroy, which removes the player listener, only runs when the fragment is really gone.

On the way back, onCreateView builds a fresh, empty adapter. onViewCreated then does what it does on first entry. It calls updateLoadingView(ResultType.LOADING), asks HomeApi.loadFragmentData for cached data and, if the cache has expired and the network is up, calls loadMixedList for page 1. The callbacks call appendAlbums with reset set, which clears albums. The extra pages the user paged in are lost, and the new view starts at position 0. For a long category that is a real nuisance: the user opens one album and has to scroll and page all the way back.

The fix rests on the data still being there. appendAlbums is the only place that creates albums, so albums != null means at least one load has already reached this fragment. In that case onViewCreated can skip the loading view and the requests and give the kept list to the new adapter. When albums is still null, the first load has not come back yet, and the old path runs unchanged, including the cache-expiry check and the page 1 request.

The delicate part is the placeholder bookkeeping. appendAlbums decides what to strip before appending by asking the adapter isLoadingMore(). A newly built adapter knows nothing about the old one, so its flag has to be restored to match what is actually at the end of the list. Tying it to loading looks tempting, but that flag is not a faithful mirror. The footer button calls loadMore even after a final page, so loading and the placeholders can drift apart. The list itself is a better guide. Every non-final append, in both modes, ends with albums.add(null), and a final append never adds a null. So "the last item is null" says exactly whether the trailing placeholders are present, and restoring setLoadingMore from that keeps the next append's stripping correct.

Here is a grid example. After three pages the fragment holds 25 real albums. The last append was non-final, so padCount is 25 % 3 = 1 and the list has two blank Albums plus a null, 28 items in all. Say the first visible cell was 18 when the user left. Today the user returns to the loading view, then to whatever the cache callback provides, at the top. With the change, the new albumAdapter gets the same 28 items, the last one is null so setLoadingMore(true), and the grid is moved to cell 18. No request is made. The next loadMore still uses the kept pageCursor. appendAlbums sees isLoadingMore() with padCount 1 and removes three items, back to 25, before adding page 4. That is exactly what would have happened without leaving.

Here is a list example. Page 1 gave 20 albums plus the null slot, then a final page added 5 after the null was stripped: 25 items, loading true, no trailing null. On return, the last item is an album, so setLoadingMore(false). loading is still true, so onScrollStateChanged does not ask for more. Only the footer button would start a request, and that matches today's behaviour before the user left.

The scroll position has to be captured while the old view still exists. I save it in a new onDestroyView override. It takes getFirstVisiblePosition from whichever of listView or gridView matches openType, plus the top offset of the first child, or 0 if there is none. On restore, the list uses setSelectionFromTop with both values. The grid uses setSelection with the position only, because the finer call is not available on GridView across the platform versions this code likely targets. The restore only applies a position that falls inside the list, and then resets savedPosition to -1 so a stale value is never applied twice.

Visibility is set directly rather than through updateLoadingView. That method only acts when the loading view's current visibility differs from the target. In a freshly inflated layout I do not want to depend on that starting state, which is probably whatever the XML declares. Hiding the loading view and showing the matching content view outright is unambiguous.

I considered other approaches. Keeping the inflated mainView across onCreateView calls would avoid rebuilding anything. But it keeps views tied to the old container and invites "child already has a parent" failures. Saving the whole album list in onSaveInstanceState would also cover process death. But the fragment instance is not recreated on a back-stack return, so the fields are already there, and pushing a long list of serialized albums through a Bundle risks oversized transactions. Re-fetching every page up to pageCursor would reproduce the data but costs several requests and still loses the scroll position. Reusing the fields is the smallest way to get the behaviour back.

Skipping the refresh on return has a consequence. If the cache expires while the user is inside an album, the list is not refreshed on the way back. I accept that: the data is as fresh as when the user left moments earlier, and a silent reset would drop the extra pages again. The refresh still happens whenever the fragment is created anew, for example when CategoryFragment builds a new AlbumListFragment.

There is one more edge case. A loadMore may still be in flight when the user leaves. Its callback calls appendAlbums, which reads the adapter fields at that moment. Once the new view exists, those point to the new adapter, whose loading-more flag has just been restored from the same list. The append therefore strips and pads consistently. The footer state 2 that loadMore set lived on the old adapter, so the new footer starts in its default state. At worst the user can trigger one duplicate request by scrolling, and the list already allows that today. restoreAlbums is synchronized like appendAlbums, because both touch albums and the adapter flags.

The class header comment says onViewCreated always asks HomeApi for data, which is no longer true on a back-stack return, so I rewrite it. The albums field gets a note that it deliberately outlives the view, and the two new fields get comments in the same style as the others. The callbacks' calls to appendAlbums and updateLoadingView keep their signatures and meaning. Nothing in loadMore, onScrollStateChanged or the padding switch changes.

A test should pin down four things. Recreating the view after albums exists triggers no HomeApi call. The restored adapter's isLoadingMore() follows the trailing null, in both the grid case with each padCount and the list case. Following that restore with a non-final append leaves exactly the real albums plus fresh padding. Finally, the saved position is applied once and is ignored when it is out of range.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one subcategory either as a grid (openType 0) or as a list (openType 1), and
- * pages more in as the user reaches the end. onViewCreated asks HomeApi for cached data and, when
- * the cache has expired and the network is up, for page 1; both callbacks replace the list through
- * appendAlbums with reset set. Reaching the end or tapping the footer calls loadMore, whose
+ * pages more in as the user reaches the end. Until something has been loaded, onViewCreated asks
+ * HomeApi for cached data and, when the cache has expired and the network is up, for page 1; both
+ * callbacks replace the list through appendAlbums with reset set. When the view is rebuilt from the
+ * back stack after albums were loaded, the kept albums are shown again at the position saved in
+ * onDestroyView, and nothing is requested. Reaching the end or tapping the footer calls loadMore, whose
  * callback appends the next page. pageCursor carries the next page number between these callbacks,
  * and the fragment also listens to the shared player so it can clear the list's selection.
  */
@@ -55,6 +57,10 @@
 	 */
 	CategoryNewsAdapter newsFlashAdapter;    // 列表适配器
 	AlbumAdapter albumAdapter;       // 网格适配器
+	/**
+	 * Created by the first appendAlbums; it lives as long as the fragment, not the view, so a view
+	 * rebuilt from the back stack can show it again with its placeholders still in place.
+	 */
 	private List<Album> albums;      // 专辑集合
 	/**
 	 * Next page number passed to loadMixedList; -1 means no further page, which appendAlbums turns
@@ -71,6 +77,16 @@
 	 * trailing cells to strip on the next append, and -1 before any padding matches no case.
 	 */
 	private int padCount = -1;      // 上次补齐网格时的余数
+	/**
+	 * First visible position when the view was last destroyed, so a rebuilt view opens where the
+	 * user left it; -1 means there is nothing to restore.
+	 */
+	private int savedPosition = -1;  // 上次可见的首项位置
+	/**
+	 * Pixel offset of that first row from the top; only the list mode uses it, the grid is moved to
+	 * the position alone.
+	 */
+	private int savedTop;            // 首项顶部偏移
 
 	@Override
 	public String getPageName() {
@@ -93,6 +109,19 @@
 	public void onDestroy() {
 		PlayerHolder.getPlayer().removeListener(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The albums outlive the view while the fragment sits on the back stack, so only the scroll
+		// position has to be remembered here.
+		AbsListView contentView = category.getOpenType() == 1 ? listView : gridView;
+		if ( contentView != null ) {
+			savedPosition = contentView.getFirstVisiblePosition();
+			View first = contentView.getChildAt(0);
+			savedTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -155,6 +184,12 @@
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated(view, savedInstanceState);
+		// Albums loaded before the view was last destroyed are still held here; showing them again
+		// keeps every page already paged in instead of starting over from page 1.
+		if ( albums != null ) {
+			restoreAlbums();
+			return;
+		}
 		updateLoadingView(ResultType.LOADING);
 		HomeApi homeApi = HomeApi.getInstance();
 		// Cached data comes back through AlbumListLoadCallback and fills the list without waiting
@@ -167,6 +202,37 @@
 			HomeApi homeApi2 = HomeApi.getInstance();
 			homeApi2.loadMixedList((int) category.id, 1, new AlbumPageLoadCallback(this));
 		}
+	}
+
+	/**
+	 * Hands the kept albums to the adapter just created for the new view, with the loading-more
+	 * state that matches the placeholders at the end of the list, then shows the content and
+	 * scrolls back to the saved position.
+	 */
+	private synchronized void restoreAlbums() {
+		// Every non-final append ends the list with the null footer slot and a final one never
+		// does, so the last item tells appendAlbums whether there is anything to strip next time.
+		boolean hasPlaceholders = !albums.isEmpty() && albums.get(albums.size() - 1) == null;
+		boolean restorePosition = savedPosition >= 0 && savedPosition < albums.size();
+		if ( category.getOpenType() == 1 ) {
+			newsFlashAdapter.setItems(albums);
+			newsFlashAdapter.setLoadingMore(hasPlaceholders);
+			newsFlashAdapter.notifyDataSetChanged();
+			listView.setVisibility(View.VISIBLE);
+			if ( restorePosition ) {
+				listView.setSelectionFromTop(savedPosition, savedTop);
+			}
+		} else {
+			albumAdapter.setItems(albums);
+			albumAdapter.setLoadingMore(hasPlaceholders);
+			albumAdapter.notifyDataSetChanged();
+			gridView.setVisibility(View.VISIBLE);
+			if ( restorePosition ) {
+				gridView.setSelection(savedPosition);
+			}
+		}
+		loadingView.setVisibility(View.GONE);
+		savedPosition = -1;
 	}
 
 	@Override
